A load started from a loading button can't be stopped. The action has a cancelled outcome with its own callback, yet offers no way to reach it, so a user who starts a slow load by mistake has to wait it out, and a view that goes away can't call its load off.

Let the owner of an action cancel whatever it is loading. Also let an action opt in, at construction, to being cancelled by a second click on its button while the indicator shows. Without the opt-in, clicking behaves as it does today.

The class promises three outcomes in its Javadoc, `onSucceeded()`, `onFailed()` and `onCancelled()`, and `handle` wires a handler for each of them. Only the first two can really be reached through this class. The `Task` is a local variable of `handle`, it is handed to `threadPool.execute(task)`, and after that nobody outside the handlers and the pool holds a reference to it. Unless the pool itself cancels its tasks, which I would have to check, `onCancelled()` is a callback for something that can't be requested.

So the root cause is simply that the running task is forgotten. The action has to remember it, and something has to call `cancel()` on it. Everything downstream exists already: the cancelled handler calls `onCancelled()`, and the private `resetButton()` puts the saved graphic back.

The obvious shape is one field holding the current task, but that doesn't match what `handle` allows. Nothing stops a second click during a load, and each call submits a new task, so two loads of one action can overlap. A single field would then remember only the later one, and cancelling would leave the earlier one running. I keep a list, `runningTasks`, and have `cancelLoading()` cancel every entry.

Forbidding overlapping loads altogether would make one field enough, but it would change what existing buttons do. The refresh button in `ObjectCTL` builds its action with just the thread pool, and it should keep getting what it gets now. That is also why the click behaviour sits behind a second constructor with a `cancellable` flag, while the present constructor delegates with `false`. There is a usability reason as well: with the flag on, a hasty double click starts a load and immediately cancels it, which suits a long load better than a quick one.

Take a button whose load is still running when it is clicked again. Under the present lines, `button` already equals `source`, so the saved graphic is left alone and a second task goes to the pool; the list introduced here would then hold two. With `cancellable` set to `true`, the second click finds `button == source` and one entry in the list, calls `cancelLoading()` and returns, so nothing new is submitted and the original graphic comes back. With `false` the check falls through, and the second load starts exactly as before.

The click check needs both halves. Comparing `button` with `source` makes sure that only the button currently tied to a load acts as a cancel button; a call with a null event, or from a different source, still starts a load. The list check matters because a subclass may override `onSucceeded()` without calling the superclass, in which case `button` is never cleared. Looking at `button` alone would then turn every later click into a cancel of nothing, and the action could never load again.

For the same reason the bookkeeping belongs in the handlers and not in `resetButton()`. Each handler removes its task first and then calls the hook, so the list is right whatever an override does, including one that starts another load from within the hook. On failure the exception is still taken from the task before `onFailed()` runs, so error reporting is unaffected.

There is a trap in `cancelLoading()`. When `cancel()` is called on the FX thread, JavaFX changes the task's state straight away, so the cancelled handler runs inside the call and removes the task from the list. Looping over the live list would risk a `ConcurrentModificationException` with overlapping loads, so I loop over `List.copyOf(runningTasks)`. With two loads running, `onCancelled()` is called twice; the second `resetButton()` finds `button` null and does nothing.

The task goes into the list after `threadPool.execute(task)`, not before. If the pool refuses the task by throwing, no dead entry is left behind. Adding it late is safe as long as `handle` runs on the FX thread, because the outcome handlers are delivered on that same thread and can't get in before `handle` returns. The list is therefore a plain `ArrayList` without locking, and the Javadoc of `cancelLoading()` says that it must be called on the FX thread.

Cancelling is cooperative. A task that hasn't started never runs, but one already inside `onCall()` only gets its thread interrupted. The button is reset at once, while work that ignores the interrupt carries on in the background, and a new click can then overlap with it. I can't cure that from here, so the Javadoc of `onCall()` tells implementers that the thread is interrupted and that long work should check for it. An exception that such work throws after the cancel should not reach `onFailed()`, since a cancelled `Task` keeps its state.

A test needs the JavaFX toolkit and an `onCall()` that blocks on a latch. It should pin down that `cancelLoading()` leads to `onCancelled()` and restores the graphic, that a second click on a cancellable action cancels without a second `onCall()`, and that the same click on a default action does start one. Two more cases are worth having: cancelling two overlapping loads, which guards the copy of the list, and calling `cancelLoading()` with nothing running, which must do nothing. A click after a cancel should start a fresh load.

@@ -3,6 +3,8 @@
 import de.galvevel.workbench.gui.concurrent.ThreadPool;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
@@ -15,7 +17,8 @@
 /**
  * Action of a button that loads data in the background: {@link #onCall()} runs on the thread pool while the button
  * shows a progress indicator; then {@link #onSucceeded()}, {@link #onFailed()} or {@link #onCancelled()} is called
- * on the FX thread.
+ * on the FX thread. {@link #cancelLoading()} cancels the background work; a cancellable action also does so when its
+ * button is clicked again while the indicator shows.
  */
 public abstract class LoadingButtonAction implements EventHandler<ActionEvent> {
 
@@ -23,17 +26,40 @@
     private static final double INDICATOR_SIZE = 16;
 
     private final ThreadPool threadPool;
+    private final boolean cancellable;
+    private final List<Task<Void>> runningTasks = new ArrayList<>();
     private ButtonBase button;
     private Node buttonGraphic;
     private Throwable failure;
 
+    /**
+     * Creates an action that starts a load on every click.
+     *
+     * @param threadPool runs the background work
+     */
     protected LoadingButtonAction(ThreadPool threadPool) {
+        this(threadPool, false);
+    }
+
+    /**
+     * Creates an action.
+     *
+     * @param threadPool  runs the background work
+     * @param cancellable whether a click on the button cancels the load while the button shows the indicator;
+     *                    otherwise such a click starts another load
+     */
+    protected LoadingButtonAction(ThreadPool threadPool, boolean cancellable) {
         this.threadPool = threadPool;
+        this.cancellable = cancellable;
     }
 
     @Override
     public void handle(ActionEvent event) {
         if (event != null && event.getSource() instanceof ButtonBase source) {
+            if (cancellable && button == source && !runningTasks.isEmpty()) {
+                cancelLoading();
+                return;
+            }
             if (button != source) {
                 buttonGraphic = source.getGraphic();
             }
@@ -50,17 +76,26 @@
                 return null;
             }
         };
-        task.setOnSucceeded(e -> onSucceeded());
+        task.setOnSucceeded(e -> {
+            runningTasks.remove(task);
+            onSucceeded();
+        });
         task.setOnFailed(e -> {
+            runningTasks.remove(task);
             failure = task.getException();
             onFailed();
         });
-        task.setOnCancelled(e -> onCancelled());
+        task.setOnCancelled(e -> {
+            runningTasks.remove(task);
+            onCancelled();
+        });
         threadPool.execute(task);
+        runningTasks.add(task);
     }
 
     /**
-     * The work done in the background.
+     * The work done in the background. When the load is cancelled, the executing thread is interrupted; work that takes
+     * long should check for this and stop.
      *
      * @throws Exception reported by {@link #onFailed()}
      */
@@ -91,6 +126,17 @@
         resetButton();
     }
 
+    /**
+     * Cancels all running loads of this action; {@link #onCancelled()} is called for each of them. Does nothing if
+     * no load is running. Must be called on the FX thread.
+     */
+    public void cancelLoading() {
+        // cancelling a task removes it from the list, so iterate over a copy
+        for (Task<Void> task : List.copyOf(runningTasks)) {
+            task.cancel();
+        }
+    }
+
     private void resetButton() {
         if (button != null) {
             button.setGraphic(buttonGraphic);
